When products on the topic page fail to load, the user learns almost nothing. Once a first load has succeeded, a failed refresh or a failed load of further items just ends the animation, which looks the same as having no new items. On a first failure the same picture appears whatever went wrong. Every failed load should briefly say which load failed and why: no connection, network trouble, timeout, unreadable reply, server error with its status code, or otherwise a general hint to retry. Messages must not pile up or outlive the page, and the error picture must behave as it does today.

The error callback receives a VolleyError and throws its content away. It restores minId from oldMinId, calls loadingComplete, ends the pull animation and calls loadErrorUI, which takes no argument. So whatever the request layer knows about the failure is lost right there, and nothing later can tell a timeout from a server fault.

loadErrorUI then does one thing: if firstLoading is still true, it makes iv_errorNet visible. The comment on the flag says it stays true until the first successful load. After that the method has an empty path, and a failure leaves the items in place without a word. Keeping the items is right; saying nothing is not, because a user who pulls down and sees the same items will reasonably believe they are up to date.

Take a TimeoutError on a pull-down after a successful load. At present firstLoading is false, the condition fails, and the only thing the user sees is the animation stopping. With the new code the items still stay, and a short message reads "刷新失败，连接超时，请稍后重试". For a pull-up that ends in a ServerError whose response carries status 500, today's result is again silence, while the new one is "加载更多失败，服务器出错（500）".

The message has two halves because two facts matter. The callback sits inside loadData, whose isFirst parameter is final, so it can be handed on to loadErrorUI along with the error. While firstLoading is true the text says the load failed; afterwards isFirst separates a failed refresh from a failed load of more items. That difference tells the user whether the items on screen may be stale or merely incomplete.

For the reason I test the Volley error types. Order matters in one spot: NoConnectionError is a subclass of NetworkError, so it has to come first or its more useful advice to check the connection would never appear. TimeoutError, ParseError and ServerError each get their own text. Anything else, including an authentication failure or even a null error, falls through to a plain request to try again later. I prefer that to showing getMessage, which is often null and is written for developers.

A ServerError normally carries a networkResponse, but the type also allows it to be constructed without one. I therefore read the status code only when the response is there and otherwise show the same text without a number. An error handler that itself throws would be worse than the silence it replaces. The number means little to most users, but it is short and helps whoever has to look into a complaint.

An alternative is to show the full-screen picture on every failure. The existing condition argues against it: the picture would cover items that are still perfectly usable. A dialog would demand a tap for something the user can simply retry by pulling again. A toast fits, and loadData already uses one for a pull-up with no further pages, according to its comment. I also show it on a first failure, next to the picture, since the picture is the same for every cause.

Toasts queue up, so several quick failures could keep announcing themselves long after the last attempt. I keep a reference to the current one in errorToast and cancel it before showing another. I also cancel it at the start of loadData, because an old failure text lingering over a new attempt is misleading. The same call covers the pull-up that sends no request, so its own toast does not have to wait behind a stale message.

The request can also finish after the user has left. In that case a toast would appear over whatever screen is then in front, so loadErrorUI returns before building the message when isFinishing is true. The visibility change stays ahead of that check, which keeps the picture's behaviour exactly as it is. onDestroy cancels a message still on display, after the bitmap is detached. If the system destroys the activity for a configuration change, isFinishing is false and a late failure could still produce one message; I accept that, since a recreated page is probably loading the same topic anyway.

The cursor handling needs no change. The callback still puts oldMinId back before anything else, so a retry repeats the page that failed, and loadErrorUI touches neither minId nor firstLoading. The method is private, so its new parameters concern no other class. I write the texts directly in the code, in Chinese, to keep the wording beside the error types it describes. What still has to be checked is whether MarkManager shows a message of its own on failure; if it does, the user would see two.

The activity is started from StepIntoHelper and also by a test that passes only the topicId 99L. Neither passes anything that this touches, and their intents keep working as they are. If that test's request fails, the picture appears as before and a toast now accompanies it, so any assertion there that no toast is shown would have to be looked at.

Tests should pin down the combinations rather than every wording. A first failure makes the picture visible and shows a message; a failure after a success shows a message and leaves the picture alone, with different openings for refresh and further items. A NoConnectionError must give the connection advice and not the general network text. A ServerError should be tried both with a 500 response and with none. Finally, a failure delivered after finish should show nothing, and starting a new load should cancel the previous message.

@@ -17,6 +17,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.minenix.R;
@@ -56,6 +61,10 @@
 	 * full-screen error image.
 	 */
 	private boolean firstLoading = true;
+	/**
+	 * The failure message shown last, kept so that it can be cancelled; null if there is none.
+	 */
+	private Toast errorToast;
 	private TopicDetailAdapter adapter;
 	private String bgUrl, minLogoUrl,logoName;
 	private RecyclerViewHeader header;
@@ -145,6 +154,8 @@
 		// Saved before any change, so the error callback can undo both the reset and the cursor
 		// update.
 		oldMinId = minId;
+		// The message of an earlier failure says nothing about this attempt.
+		cancelErrorMessage();
 		// A refresh always starts over from "-1". A pull-up while the cursor is "-1" ends the
 		// refresh animation, shows a toast and sends no request.
 		if (isFirst) {
@@ -162,7 +173,7 @@
 				minId = oldMinId;
 				loadingComplete();
 				ptrrv_content.onRefreshComplete();
-				loadErrorUI();
+				loadErrorUI(error, isFirst);
 			}
 			
 			@Override
@@ -187,10 +198,63 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void loadErrorUI() {
+	private void loadErrorUI(VolleyError error, boolean isFirst) {
 		// After the first successful load, a failure leaves the items already shown in place.
 		if (firstLoading) {
 			iv_errorNet.setVisibility(View.VISIBLE);
+		}
+		// Once the user has left, the message would appear over some other screen.
+		if (isFinishing()) {
+			return;
+		}
+		showErrorMessage(getFailedAction(isFirst) + "，" + getErrorReason(error));
+	}
+
+	/**
+	 * Says which load failed: the first one, a refresh, or the next page.
+	 */
+	private String getFailedAction(boolean isFirst) {
+		if (firstLoading) {
+			return "加载失败";
+		}
+		return isFirst ? "刷新失败" : "加载更多失败";
+	}
+
+	private String getErrorReason(VolleyError error) {
+		// NoConnectionError is a subclass of NetworkError, so it has to be tested first.
+		if (error instanceof NoConnectionError) {
+			return "请检查网络连接";
+		}
+		if (error instanceof NetworkError) {
+			return "网络异常，请稍后重试";
+		}
+		if (error instanceof TimeoutError) {
+			return "连接超时，请稍后重试";
+		}
+		if (error instanceof ParseError) {
+			return "返回的数据有误";
+		}
+		if (error instanceof ServerError) {
+			// The response, and with it the status code, can be missing.
+			if (error.networkResponse == null) {
+				return "服务器出错";
+			}
+			return "服务器出错（" + error.networkResponse.statusCode + "）";
+		}
+		return "请稍后重试";
+	}
+
+	private void showErrorMessage(String message) {
+		// Toasts queue up, so the previous one is cancelled before the next is shown.
+		cancelErrorMessage();
+		errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		errorToast.show();
+	}
+
+	private void cancelErrorMessage() {
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
 		}
 	}
 	
@@ -232,5 +296,6 @@
 		super.onDestroy();
 		// Pairs with the bitmapAttach call in initView.
 		ImageUtils.bitmapDetach(iv_errorNet);
+		cancelErrorMessage();
 	}
 }
